The preview loader can only hand its results to the activity that runs the requests, and only when that activity is itself a PredictView. A preview or coupon list shown inside another screen, such as a fragment whose activity is not a PredictView, gets nothing: the loaded preview and the coupon results are silently dropped. Callers should be able to name the PredictView that receives the events, while the activity still runs the requests and shows the toasts. Existing callers that pass only an activity must behave exactly as they do now.

Today the loader keeps a single reference, the BaseActivity, and uses it for everything. It runs both requests through the activity's async pool, the coupon listener probably shows its failure toast through loader.activity, and post delivers the finished PredictEvent through it. In the posted Runnable, post returns early when the activity is finishing or is not an instance of PredictView. Otherwise it casts the activity and calls onPredictLoaded for LOAD_TYPE events and onTypeChanged for every other type.

That ties whoever receives the results to whatever hosts the network pool. Any screen that wants to show a preview or receive coupons has to be implemented by the activity. A PredictView living in a fragment or a custom view inside some other activity cannot use the loader: it can construct one, but every event falls into the `!(activity instanceof PredictView)` branch and disappears without a trace. The gap lies in the loader's own job of getting results to whoever shows them. It is not a concern of the listeners, which only know the loader.

What I want is a second constructor that takes the BaseActivity and a PredictView separately. The loader stores the view in a new final field, and post delivers to that field instead of casting the activity. The one-argument constructor stays and delegates, passing the activity as the view when it is a PredictView and null otherwise. Every existing call goes through that constructor with only an activity, so it keeps today's behaviour. The `new PredictLoader(this)` in the preview activity, `new PredictLoader(activity)` in the retry listener and `new PredictLoader(adapter.activity)` in the coupon click listener all fall into this group.

I keep the activity field exactly as it is. The coupon listener reads loader.activity for its toast, and the requests still need the activity's pool and its main-thread post. Only the claim in that field's comment that the activity "receives the events" stops being true in general, so I rewrite it to say the activity runs the requests and shows the toasts while the events go to the view. The file header, the class javadoc and the doc on post also all say that events go to the activity. I reword each of them to name the loader's PredictView, which is the activity itself unless another view is given.

There are two obvious alternatives. I could pass the view into post on each call, but post is called from the two listeners, which only hold the loader, so the view would have to travel through both listener constructors. Storing it on the loader keeps the listeners untouched. I could also keep the instanceof check inside the Runnable and only fall back to a separate view. But an object's class never changes, so deciding once in the constructor means the same thing as checking at run time, and a single nullable field keeps post simple.

The finishing check stays where it is and still runs when the Runnable runs, not when it is queued, so the existing comment about closed pages remains true. For a view that is not the activity, the loader only knows the activity's state. If the activity is finishing, nothing is delivered. If the hosting fragment is gone while the activity lives on, the view still gets the call, and the view is probably the right place to deal with that. I say in the new constructor's doc that events stop once the activity is finishing. A null view passed to the two-argument constructor behaves like today's non-PredictView activity: post returns and the event is dropped. I document that rather than throw, because it matches the existing one-argument path.

Take an activity that is not a PredictView, with a PredictView fragment inside it that calls load("U01"). Under the present lines the listener parses the reply and posts a LOAD_TYPE event. The Runnable finds `activity instanceof PredictView` false and returns, so the fragment never sees the preview. Under the new lines the fragment constructs the loader with the activity and itself. The same event reaches the fragment's onPredictLoaded, because the activity is not finishing and the view is not null.

The coupon case works the same way. The coupon listener posts an event whose type is REMIND_TYPE plus a state. That is not LOAD_TYPE, so today it would go to the activity's onTypeChanged only if the activity were a PredictView. With an explicit view it goes to that view's onTypeChanged. The failure toast still goes through loader.activity, so it still appears in the same activity as before.

Nothing else in the file needs to change. load and receiveCoupon build the same HttpSettings with the same function ids, parameters, host and effect values, and they still add them to the activity's pool. parse is static and untouched, so the listener's PredictLoader.parse call and the test that parses a floors payload get exactly what they get now. No request, protocol or stored format is affected, and the new field is package-private and final like the activity field.

A test should pin down three cases. First, a loader built from an activity that is not a PredictView, with a separate mock PredictView, delivers a posted LOAD_TYPE event to the mock's onPredictLoaded and any other type to its onTypeChanged. Second, a loader built with one argument from a PredictView activity still delivers to that activity. Third, a finishing activity or a null view suppresses delivery. The test will probably have to run the Runnable handed to activity.post directly, since the post goes through the activity's main-thread queue. That still has to be checked against how the existing activity test drives it.

@@ -1,7 +1,8 @@
 /*
  * Sends the page's two requests, a preview load and a coupon receipt, each with its own listener
  * that holds a reference back to this loader. Each listener reads its reply and calls post, which
- * delivers the resulting PredictEvent to the activity if that activity is a PredictView. parse
+ * delivers the resulting PredictEvent to the loader's PredictView: the activity itself when it is
+ * one, or a view given to the constructor. parse
  * turns a reply's data object into a PredictEntity with typed floors. Both requests go to the
  * portal host through the activity's async HTTP pool.
  */
@@ -26,8 +27,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 /**
- * Loads a preview and receives coupons. Results go to the activity, on the main thread, as a
- * PredictEvent.
+ * Loads a preview and receives coupons. Results go to a PredictView, on the main thread, as a
+ * PredictEvent. The view is the activity unless another is given, so a part of a page can
+ * receive them even when its activity is not a PredictView.
  */
 public final class PredictLoader {
 
@@ -35,13 +37,30 @@
     static final int PREVIEW_VERSION = 1;
 
     /**
-     * Shared with both listeners: it runs the requests, shows their toasts and receives the
-     * events.
+     * Shared with both listeners: it runs the requests and shows their toasts. The events go to
+     * view, which is this activity only when it is a PredictView or was given as the view.
      */
     final BaseActivity activity;
 
+    /**
+     * Receives the events: the activity itself when the one-argument constructor gets a
+     * PredictView, or the view given to the two-argument constructor. Null means events are
+     * dropped.
+     */
+    final PredictView view;
+
     public PredictLoader(BaseActivity activity) {
+        this(activity, activity instanceof PredictView ? (PredictView) activity : null);
+    }
+
+    /**
+     * For a PredictView that is not the activity itself, such as a part of a page whose activity
+     * is not a PredictView. The activity still runs the requests and shows the toasts, and events
+     * stop once it is finishing. A null view drops every event.
+     */
+    public PredictLoader(BaseActivity activity, PredictView view) {
         this.activity = activity;
+        this.view = view;
     }
 
     public void load(String liveId) {
@@ -127,22 +146,25 @@
         return entity;
     }
 
-    /** Hands the event to the activity on the main thread, unless it is finishing by then. */
+    /**
+     * Hands the event to the view on the main thread, unless the activity is finishing by then or
+     * there is no view to take it.
+     */
     void post(final PredictEvent event) {
         // The checks run when the runnable runs, not when it is queued, so a page that has closed
         // in the meantime gets nothing.
         activity.post(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || !(activity instanceof PredictView)) {
+                if (activity.isFinishing() || view == null) {
                     return;
                 }
                 // LOAD_TYPE goes to onPredictLoaded. Every other type, such as the coupon
                 // REMIND_TYPE events, goes to onTypeChanged.
                 if (PredictEventConstants.LOAD_TYPE.equals(event.getType())) {
-                    ((PredictView) activity).onPredictLoaded(event);
+                    view.onPredictLoaded(event);
                 } else {
-                    ((PredictView) activity).onTypeChanged(event);
+                    view.onTypeChanged(event);
                 }
             }
         });
